Removing a size on the product detail page only half updates the page. Picking a size clears any error message and, with the final-sale feature on, refreshes the shipping and returns info for the chosen SKU. Removing that size does neither, so a shopper who picks a final-sale size and then removes it can keep reading final-sale terms for a size that is no longer selected, beneath an error about the old choice. Removing a size should dismiss the error message and bring shipping and returns info back in line with the current selection. Picking should behave as it does today.

The picker hands two selection events back to this class: a result callback when an option is picked, and a remove listener when the chosen size is taken away. Both change which SKU is selected, yet they leave the page in different states. The result callback dismisses the error message first, does its selection work, and ends with updateShippingAndReturnsComponent. The remove listener clears the size option, applies the unselect presentation when a product is loaded, refreshes the options, and stops there.

The cause is that the two steps around the selection work live inside one lambda, not in anything both events share. Shipping and returns info is built from three flags on the selected SKU: isFinalSale, isBackOrder and isPreOrder. Any event that can change the selected SKU can therefore make the last built presentation wrong. Removal is clearly such an event, and it never asks for a rebuild.

Take a shopper with the final-sale feature on who picks a size whose SKU has isFinalSale true and the other two flags false. The result callback runs, and createPresentationForShippingAndReturns receives true, false, false. The shopper then removes the size. Under the present lines removeSizeOption, onCategorySelect, applyUnselectSkuSelectEventPresentation and updateSkuOptionsPresentation run, but updateShippingAndReturns is not called by the listener. As far as this class is concerned, the info still describes the true, false, false SKU.

With the new lines the same removal ends by calling updateShippingAndReturnsComponent. If selectedSku is null by then, the factory receives null, null, null with the same product and the latest DCAPI info, and the view model gets a presentation that no longer rests on the removed size. Those nulls are not a new kind of input: the present code already reads the flags through a safe call, so a result callback without a selected SKU would pass them too.

The error message is the smaller half of the same gap. Suppose a message is up when the shopper acts on the picker. A pick calls dismiss(false) before anything else, even when the callback carries no option value. A removal leaves the message in place, although it may well concern the size that has just gone. With the new lines removal makes the same dismiss(false) call first, so either way of changing the selection clears the old message.

The smallest repair would be to paste the two missing calls into the remove listener. It would work, but it would keep the arrangement that let the events drift apart, with nothing stating that the calls belong together. I prefer a private helper, handlePickerEvent, that dismisses the message, runs the event's own work and then updates shipping and returns. Each callback passes its work in, and the steps around it exist once.

I also consider moving the selection work itself into one function and decide against it. A pick sends analytics and goes through skuDrawerClosed with a colour and an option value, while a removal goes through onCategorySelect with neither. Merging them would need a branch for almost every step. What they really share is what happens before and after, so that is all the helper owns.

Order matters within the helper. The rebuild has to come last, because it reads the selected SKU from the selection controller and must see it after the size has been removed and the unselect presentation has been applied. Rebuilding before removeSizeOption would simply describe the old SKU once more. For a pick the order stays dismiss, selection work, options refresh, rebuild, exactly as it runs now.

One assumption needs checking: that removeSizeOption, or the onCategorySelect step after it, really clears selectedSku on the controller. The name and the unselect step make that probable. I would rather read the controller than force null flags on removal, because the controller may have a good reason to keep a SKU selected, perhaps when only one remains possible. In that case the info should follow that SKU.

Inside updateShippingAndReturnsComponent the selected SKU is currently looked up three times, once for each flag. Now that the absence of a SKU is an ordinary outcome of removal, I read it once and take all three flags from that value. The three then plainly describe the same SKU, or are all null together. The feature check and the arguments given to the factory keep their meaning, so a pick produces the same info as before.

When no product is loaded, removal still removes the size option and refreshes the options while skipping the unselect presentation. The rebuild at the end does nothing in that case, because it is guarded by the same product lookup. The only difference there is the dismissed message. A pick without a product still fails on the non-null assertion, as it does today; that is a separate question, and I leave it alone.

When the final-sale feature is off, removal does not touch shipping and returns, just as picking does not. The flag is checked inside the update function, so the helper needs no knowledge of it. Opening the size-info page changes no selection, so it stays outside the helper and keeps any message that is up.

The helper is private and inline, so it adds nothing to the class's surface, and the smart cast on skuOptionValue still holds inside the nested lambda. PDPScreen and ProductDetailFragment call initData and then SkuOptions; both keep compiling as they are and gain the corrected removal. The comments that tie the rebuild to result callbacks alone become incomplete, so they need to name removal as well.

A test should capture the two callbacks and drive them against mocked collaborators. The main case picks a final-sale SKU, makes the controller return no SKU after removal, and checks that the factory is then called with three null flags and its result reaches updateShippingAndReturns after the unselect presentation is applied. Others should pin that removal calls dismiss(false) once, that no rebuild happens with the feature off or without a product, and that a pick keeps its order of calls.

@@ -3,8 +3,9 @@
  * the product detail view model. initData must run before SkuOptions composes, because the
  * composable and its callbacks read the lateinit models. A picked option goes to analytics, then
  * to PdpController.skuDrawerClosed, and the result is applied to the view model. Removing a size
- * goes through onCategorySelect instead. After every result callback, shipping and returns info is
- * rebuilt from the selected SKU when the final-sale feature is on.
+ * goes through onCategorySelect instead. Both kinds of event first dismiss any error message, and
+ * both end by rebuilding shipping and returns info from the SKU that is then selected, if any, when
+ * the final-sale feature is on.
  */
 package com.dorsano.app.style.compose
 
@@ -92,6 +93,10 @@
         return productDetailViewModel.skuSelectionController
     }
 
+    /**
+     * Picking and removing a size both run through handlePickerEvent, so the rest of the page
+     * follows either one. Opening the size-info page changes no selection and stays outside it.
+     */
     @Composable
     fun SkuOptions() {
         logService.d(ProductDetailFragment.TAG, "Compose: SkuOptions")
@@ -102,56 +107,55 @@
             }.asFlow().collectAsStateWithLifecycle(initialValue = true),
             skuStatePresentation = productDetailViewModel.skuOptionsPresentation.collectAsStateWithLifecycle(),
             resultCallback = { callback ->
-                dorsanoErrorMessageManager.dismiss(false)
-
-                if(callback.skuOptionValue != null) {
-                    // Reached only when the callback carries an option value; the error message is
-                    // dismissed before this check, on every callback.
-                    val detailedProduct = productDetailViewModel.detailedProduct.value!!
-
-                    pdpAnalyticsDispatch.sendSkuNapAnalytics(
-                        callback.skuOptionValue,
-                        detailedProduct.styleId
-                    )
-                    // Builds the post-selection state from the current colour, the product, the
-                    // chosen option, the store and the fulfilment type.
-                    val skuDrawerPresentation = pdpController.skuDrawerClosed(
-                        productDetailViewModel.colorSelection.value,
-                        detailedProduct,
-                        callback.skuOptionValue,
-                        getSelectedStore(),
-                        getSelectedOptionType(),
-                        styleItemModel,
-                        getSkuSelectionController()
-                    )
-                    // The presentation is applied first and the options are refreshed after it, so
-                    // the picker reflects the new selection.
-                    productDetailViewModel.applySkuSelectEventPresentation(skuDrawerPresentation)
+                handlePickerEvent {
+                    if(callback.skuOptionValue != null) {
+                        // Reached only when the callback carries an option value; the error message
+                        // is dismissed before this check, on every callback.
+                        val detailedProduct = productDetailViewModel.detailedProduct.value!!
+
+                        pdpAnalyticsDispatch.sendSkuNapAnalytics(
+                            callback.skuOptionValue,
+                            detailedProduct.styleId
+                        )
+                        // Builds the post-selection state from the current colour, the product, the
+                        // chosen option, the store and the fulfilment type.
+                        val skuDrawerPresentation = pdpController.skuDrawerClosed(
+                            productDetailViewModel.colorSelection.value,
+                            detailedProduct,
+                            callback.skuOptionValue,
+                            getSelectedStore(),
+                            getSelectedOptionType(),
+                            styleItemModel,
+                            getSkuSelectionController()
+                        )
+                        // The presentation is applied first and the options are refreshed after it,
+                        // so the picker reflects the new selection.
+                        productDetailViewModel.applySkuSelectEventPresentation(skuDrawerPresentation)
+                        productDetailViewModel.updateSkuOptionsPresentation()
+                    }
+                }
+            },
+            removeSizeListener = {
+                handlePickerEvent {
+                    getSkuSelectionController().removeSizeOption()
+
+                    productDetailViewModel.detailedProduct.value?.let { detailedProduct ->
+                        val unselectPresentation = pdpController.onCategorySelect(
+                            detailedProduct,
+                            getSelectedStore(),
+                            getSelectedOptionType(),
+                            styleItemModel,
+                            getSkuSelectionController()
+                        )
+                        // Applied only when a product is loaded, while the options refresh below
+                        // runs either way.
+                        productDetailViewModel.applyUnselectSkuSelectEventPresentation(
+                            unselectPresentation
+                        )
+                    }
+
                     productDetailViewModel.updateSkuOptionsPresentation()
                 }
-
-                updateShippingAndReturnsComponent()
-
-            },
-            removeSizeListener = {
-                getSkuSelectionController().removeSizeOption()
-
-                productDetailViewModel.detailedProduct.value?.let { detailedProduct ->
-                    val unselectPresentation = pdpController.onCategorySelect(
-                        detailedProduct,
-                        getSelectedStore(),
-                        getSelectedOptionType(),
-                        styleItemModel,
-                        getSkuSelectionController()
-                    )
-                    // Applied only when a product is loaded, while the options refresh below runs
-                    // either way.
-                    productDetailViewModel.applyUnselectSkuSelectEventPresentation(
-                        unselectPresentation
-                    )
-                }
-
-                productDetailViewModel.updateSkuOptionsPresentation()
             },
             productSizeInfoClick = { url ->
                 activityRouter.startWebCustomViewActivity(activity as Activity, url)
@@ -160,14 +164,17 @@
     }
 
     /**
-     * Runs after every result callback, even one without an option value, and does nothing when no
-     * product is loaded.
+     * Runs after every result callback, even one without an option value, and after every size
+     * removal. Does nothing when no product is loaded.
      */
     private fun updateShippingAndReturnsComponent() {
         productDetailViewModel.detailedProduct.value?.let { detailedProduct ->
-            val isFinalSale = getSkuSelectionController().selectedSku?.isFinalSale
-            val isBackOrder = getSkuSelectionController().selectedSku?.isBackOrder
-            val isPreOrder = getSkuSelectionController().selectedSku?.isPreOrder
+            // Without a selected SKU all three flags are null, so the info does not keep the terms
+            // of a size that has been removed.
+            val selectedSku = getSkuSelectionController().selectedSku
+            val isFinalSale = selectedSku?.isFinalSale
+            val isBackOrder = selectedSku?.isBackOrder
+            val isPreOrder = selectedSku?.isPreOrder
             // When the final-sale feature is off, the existing shipping and returns presentation
             // is left unchanged.
             if (appPreferences.featureEnabledFinalSale) {
@@ -184,4 +191,16 @@
             }
         }
     }
+
+    /**
+     * Runs the steps that picking and removing a size have in common around the event's own work.
+     * The error message is dismissed first, because it may concern the selection that is about to
+     * change. Shipping and returns info comes last, because it is built from the SKU that is
+     * selected once the event has been applied.
+     */
+    private inline fun handlePickerEvent(applyEvent: () -> Unit) {
+        dorsanoErrorMessageManager.dismiss(false)
+        applyEvent()
+        updateShippingAndReturnsComponent()
+    }
 }
